The network monitor is meant to keep one record per package, but that only holds if the table happens to declare the package name unique. Saving simply asks the database to insert and replace on any constraint clash. Without such a constraint, every save for a package adds another row. The monitor list then shows the same app several times with stale counts. Saving a package should leave exactly one row for it, whatever the table's keys are. Reading should also return each package once, taking its most recent record.

The class describes its rows as per-package records, and `deleteByPackageName` treats the package name as the key. Yet `save` writes with a plain "INSERT OR REPLACE INTO network_monitor_apps ... VALUES (?, ?, ?, ?, ?)". In SQLite, OR REPLACE only does something when the new row clashes with a UNIQUE or PRIMARY KEY constraint. The doc comment on `save` says as much: a row "that clashes with a unique constraint of the table is replaced". Nothing in the DAO ensures that `pkg_name` carries such a constraint. The table is probably created elsewhere, and its key still has to be checked. It could be an autoincrement id, or a combination that includes the times. In that case no clash ever occurs, so every `save` adds a fresh row.

`getAll` then makes it visible. It selects every row ordered by `end_time DESC` and turns each one into a `NetworkMonitorApp`. It never looks at whether a package has already appeared. Take two saves for "com.a", first with wifi 10 and end_time 100, then with wifi 25 and end_time 200, on a table without a unique `pkg_name`. Today the table holds two rows, and `getAll` returns both, the 25/200 entry first and the stale 10/100 entry after it. On a table that does key on `pkg_name` the same calls leave one row with wifi 25. So the outcome depends on schema details the DAO never checks.

The most direct fix would be to make the schema right. That means either a unique index on `pkg_name` or `ON CONFLICT REPLACE` on the column. But that changes the stored format and needs a migration for existing installs. Databases that already hold duplicate rows would also fail to get the index. So I want the DAO itself to enforce one row per package, whatever the schema says.

For `save` I see two options. One is an update-then-insert: update rows matching `pkg_name`, and insert only if nothing matched. That leaves existing duplicates in place, and it needs a row count that `execSQL` cannot give. The other is to delete every row for the package and then insert the new one, inside a single transaction. The second option also removes duplicates left behind by earlier saves, and it is what OR REPLACE would have done on a table keyed by `pkg_name`. I keep the OR REPLACE form of the insert so that any other unique constraint on the table still behaves as it does now. The delete and insert run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the insert. That way a failing insert cannot leave the package with no row at all. Any exception, including one from the transaction calls, still lands in the existing catch, which prints the stack trace and returns false.

One edge case in `save` is a null `packageName`. Binding null through the `String[]` of `delete` throws, so calling delete blindly would make `save` return false where it used to insert. I only run the delete when the name is non-null, and the null case keeps its present behaviour.

`getAll` also has to be made safe against rows that already exist twice, because installs that ran the old `save` may hold them. Since the query already orders by `end_time DESC`, the first row seen for a package is its most recent one. A `HashSet` of package names, checked as each row is read, keeps that first row and skips the rest. The cursor still advances on every iteration, so the loop ends as before. A package whose only row is stored once comes back exactly as it does today, in the same order. With the example above, the new `getAll` returns a single "com.a" entry with wifi 25 and end_time 200. The new `save` would not have let the second row exist in the first place. Rows with a null `pkg_name` now also collapse into one entry, which fits the one-record-per-package reading.

The class header and the doc comment on `save` describe the old behaviour: insert-or-replace on "a unique constraint", and `getAll` returning "every row". Both become false, so I reword them to say that `save` replaces every earlier row of the package, and that `getAll` returns one row per package, the latest first. The imports gain `HashSet` and `Set` from the standard library. `deleteByPackageName` needs no change. It already removes all rows for the name, and its return contract stays as it is.

A caller will notice the following. After any number of saves for a package, `getAll` lists it once, with the values of the last save. `save` still returns true on success and false on a caught exception. The signatures stay the same.

A test should cover a table without a unique `pkg_name`. It saves the same package twice with different counts and asserts that `getAll` returns one entry holding the second values. It should also seed two rows for one package directly, with end_time 100 and 200, and check that `getAll` returns only the 200 one. A further check should cover a save for a different package, which must leave the first package's row untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists per-package records holding wifi and gprs counts plus a start and end time in
- * network_monitor_apps, using hand-written SQL. save writes with INSERT OR REPLACE. getAll returns
- * every row with the latest end_time first. Failures are printed and turned into an empty or
+ * network_monitor_apps, using hand-written SQL. save replaces every earlier row of the package, so
+ * a package keeps one row whatever keys the table declares. getAll returns one row per package,
+ * the one with the latest end_time, latest first. Failures are printed and turned into an empty or
  * partial list, or false.
  */
 package cn.ixlenia.model.database;
@@ -15,7 +16,9 @@
 import cn.ixlenia.model.pojo.NetworkMonitorApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkMonitorDao extends BaseDao {
 
@@ -26,6 +29,9 @@
 
     public List<NetworkMonitorApp> getAll() {
         List<NetworkMonitorApp> result = new ArrayList<NetworkMonitorApp>();
+        // Rows come newest first, so the first row of a package is its latest; later ones are
+        // stale leftovers and are skipped.
+        Set<String> seen = new HashSet<String>();
         Cursor c = null;
         try {
             // The SELECT names its columns, so indexes 0 to 4 below follow this list rather than
@@ -39,7 +45,9 @@
                     long gprs = c.getLong(2);
                     long startTime = c.getLong(3);
                     long endTime = c.getLong(4);
-                    result.add(new NetworkMonitorApp(pkgName, wifi, gprs, startTime, endTime));
+                    if (seen.add(pkgName)) {
+                        result.add(new NetworkMonitorApp(pkgName, wifi, gprs, startTime, endTime));
+                    }
                     c.moveToNext();
                 }
             }
@@ -52,18 +60,28 @@
     }
 
     /**
-     * A row that clashes with a unique constraint of the table is replaced instead of raising an
-     * error, so saving again under the same key overwrites the earlier values. Returns true
-     * whenever execSQL did not throw.
+     * Every earlier row of the same package is deleted before the new row is inserted, in one
+     * transaction, so saving again for a package overwrites its earlier values even when the
+     * table does not declare pkg_name unique. Returns true whenever no exception was thrown.
      */
     public boolean save(NetworkMonitorApp app) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            StringBuilder sb = JsonUtil.newStringBuilder();
-            sb.append("INSERT OR REPLACE INTO network_monitor_apps (pkg_name, wifi, gprs, start_time, end_time) VALUES ")
-                    .append("(?, ?, ?, ?, ?)");
-            db.execSQL(sb.toString(), new Object[]{app.packageName,
-                    app.wifi, app.gprs, app.startTime, app.endTime});
+            db.beginTransaction();
+            try {
+                if (app.packageName != null) {
+                    db.delete("network_monitor_apps",
+                            "pkg_name=?", new String[]{app.packageName});
+                }
+                StringBuilder sb = JsonUtil.newStringBuilder();
+                sb.append("INSERT OR REPLACE INTO network_monitor_apps (pkg_name, wifi, gprs, start_time, end_time) VALUES ")
+                        .append("(?, ?, ?, ?, ?)");
+                db.execSQL(sb.toString(), new Object[]{app.packageName,
+                        app.wifi, app.gprs, app.startTime, app.endTime});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
